The date-card category list has no fallback for a bad date. A category counts as a date category, but its name must parse as epoch milliseconds. If one such name does not parse, the parse failure escapes while the row is being bound. One malformed category can then take down the whole list screen instead of just looking odd.

Such a row should show the category's name as stored, the way non-date categories already appear. Well-formed date categories and ordinary categories must render exactly as they do now.

Right now `getView` asks `isDateCategory(category)` and, if the answer is yes, calls `getDateDay`, `getDateMonth` and later `getDateTitle` directly. The comment above that branch says it plainly: a date category's name must parse as epoch milliseconds in the base helpers, or the parse throws. Nothing in this adapter catches that.

So the whole row depends on the stored name being a well-formed number. The flag that marks a category as a date and the name that carries the date are two separate pieces of data. Nothing here guarantees they agree. A category marked as a date whose name is "Holiday", blank or null leaves the first helper call throwing out of `getView`. An exception thrown while the list binds a row most likely ends the screen, not just the row.

The fix belongs in this adapter because it is the one place that decides between the date card and the plain name. It already has a perfectly good way to show a category without a date: hide `dateContainer`, show `categoryName` and put the raw name in it.

The natural answer is to treat "flagged as a date but not parseable" as one more reason to take that existing path. I do not want to show an error string in the row. I also do not want to leave the date container visible with empty fields, because the date card has nothing meaningful to show. The stored name is at least what the user or the server put there.

I considered checking the name myself before calling the helpers, for example by trying `Long.parseLong` on `category.getName()`. That would duplicate the base class's parsing rules. It could drift from them if the helpers ever read the value differently.

Instead I will call the three helpers inside one small private method that returns the three strings together, or null when the parse fails. The helpers then stay the single authority on what a valid date is. I catch `NumberFormatException`, which is what a failed parse of epoch milliseconds most probably throws, including for a null name. Anything else still propagates unchanged, so unrelated bugs are not hidden.

Computing all three parts up front has a side benefit. The decision is made before any view is touched. The date branch therefore never half-fills a recycled row and then bails out partway through. The fallback code moves into a second small method so that the non-date case and the unparseable case bind the row identically.

The comments need to follow the change. The class header should say that a date category with an unparseable name also falls back to its plain name. The `ViewHolder` note about `dateContainer` and `categoryName` being shown one at a time should mention that this now depends on the date parsing as well. The comment above the branch should describe the fallback rather than just warning that the parse throws. The remark about `getCategoryTitle` still holds for real non-date categories, so it moves with the fallback code and gains a sentence about the unparsed case.

Two examples make the behaviour concrete. Take a category flagged as a date whose name is "1700000000000". Today the three helpers return the weekday, month and day of month, and the card shows them. With the change, the same three values come back from the new method in the same order. The gravity choice, the visibility of weekday and month, and the day-of-month text are all unchanged.

Now take a category flagged as a date whose name is "Holiday". Today `getDateDay` throws while the parse fails and `getView` never returns a view. With the change, the new method catches the failure and returns null. The row hides the date container, shows "Holiday" in `categoryName` in the row's text colour, and still gets its alternating background and counter. Those are set before the branch. A category that is not a date never calls the helpers at all, so it behaves exactly as before.

Recycling is the edge case to watch. A view last used for a valid date row has `dateContainer` visible and `categoryName` gone. When it is rebound to a malformed row, the fallback must flip both visibilities, and it does, because it is the same code the non-date path already relied on.

A test should bind a category flagged as a date with a non-numeric name and check that no exception escapes. It should check that `dateContainer` is GONE, `categoryName` is VISIBLE and the text equals the raw name. A second case should bind a valid date row first, then reuse that view for a malformed one, and confirm the visibilities swap. A third should confirm that a valid epoch name still produces the same weekday, month and day text as before.

@@ -1,6 +1,8 @@
 /*
  * Renders category rows as date cards. A date category's weekday, month and day of month fill a
- * date container, and any other category shows its plain name instead. Row and counter colours
+ * date container, and any other category shows its plain name instead. A date category whose name
+ * does not parse as a date also falls back to its plain name rather than failing the list. Row and
+ * counter colours
  * alternate by position, as in the template adapters, from the scheme's DesignListCat with
  * resource fallbacks. No icon, lock, pin or colour indicator is bound for these rows.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Holds the date-card views; dateContainer and categoryName are shown one at a time, depending
-     * on the category.
+     * on the category and on whether its date parses.
      */
     static class ViewHolder {
         TextView count;
@@ -136,14 +138,17 @@
             holder.count.setTextColor(counterTextColor);
         }
 
-        // A date category's name must parse as epoch milliseconds in the base helpers, or the
-        // parse throws.
-        if (isDateCategory(category)) {
+        // A date category's name must parse as epoch milliseconds in the base helpers. When it
+        // does not, the row shows the plain name like any other category instead of the parse
+        // failure escaping getView and taking the whole list down.
+        String[] dateParts = isDateCategory(category) ? resolveDateParts(category) : null;
+
+        if (dateParts != null) {
             holder.dateContainer.setVisibility(View.VISIBLE);
             holder.categoryName.setVisibility(View.GONE);
 
-            String dayOfWeek = getDateDay(category);
-            String month = getDateMonth(category);
+            String dayOfWeek = dateParts[0];
+            String month = dateParts[1];
 
             // When both the weekday and the month are empty, the day of month is centred alone.
             // Otherwise it is aligned to the start beside them.
@@ -168,13 +173,9 @@
             }
 
             // For a date category, getDateTitle yields the day of month.
-            holder.dayOfMonth.setText(getDateTitle(category));
+            holder.dayOfMonth.setText(dateParts[2]);
         } else {
-            holder.dateContainer.setVisibility(View.GONE);
-            holder.categoryName.setVisibility(View.VISIBLE);
-            // For a category that is not a date, the raw name is the same text getCategoryTitle
-            // would return.
-            holder.categoryName.setText(category.getName());
+            bindPlainName(holder, category);
         }
 
         // Only the count text is set here; the count's visibility was fixed at inflation from
@@ -186,4 +187,32 @@
         return view;
     }
 
+    /**
+     * Returns the weekday, month and day of month of a date category, in that order, or null when
+     * its name does not parse as epoch milliseconds. All three parts are resolved before any view
+     * is touched, so a failed parse never leaves a recycled row half bound.
+     */
+    private String[] resolveDateParts(LnsCategory category) {
+        try {
+            return new String[] {
+                    getDateDay(category),
+                    getDateMonth(category),
+                    getDateTitle(category)
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the category's raw name in place of the date container. For a category that is not a
+     * date, this is the same text getCategoryTitle would return; for a date category whose name
+     * does not parse, it is the unparsed name as stored.
+     */
+    private void bindPlainName(ViewHolder holder, LnsCategory category) {
+        holder.dateContainer.setVisibility(View.GONE);
+        holder.categoryName.setVisibility(View.VISIBLE);
+        holder.categoryName.setText(category.getName());
+    }
+
 }
